Tapping "take photo" or "pick photo" on the feedback screen asks for whatever permissions the whole app is missing, not just those the tapped action needs. If the app-wide check reports nothing missing while the action still lacks one, the tap does nothing at all. The rule for taking a photo also differs before and after the prompt: read access to storage is required first, then ignored.

Each action should ask only for the permissions it needs and lacks, always lead to a prompt or the next screen, and apply one rule throughout. Refusing any needed permission, including storage read for the camera, should show the existing reminder.

The photo flow decides about permissions in three places, and they do not share a definition of what is needed. openTakePhoto wants camera, read and write. openPickPhoto wants read and write. When something is lacking, both hand over to requestAllPermission, which ignores what was just checked and asks YCKUtils.getMissingPermissions for its own answer. Finally onRequestPermissionsResult decides again, with conditions written out separately. The fault is the disagreement between these three steps.

The first consequence is that the prompt is too broad. requestAllPermission receives only a request code, so it cannot know which permissions matter. Suppose camera, read and write are all ungranted and the user picks from the gallery. The present lines pass on everything getMissingPermissions returns, which probably includes the camera and perhaps permissions that have nothing to do with photos. Someone choosing an existing picture has no reason to answer those questions.

The second consequence is a dead end. requestAllPermission does nothing when getMissingPermissions returns null. It is reached only after openPickPhoto or openTakePhoto has found a permission lacking, so in that state neither the prompt nor the gallery or camera appears, and no callback follows. Whether this can happen depends on which permissions YCKUtils looks at, and that still has to be checked. The screen should not rely on the two lists agreeing, though, because the tap then fails without a word.

The third consequence is the camera rule. Before the prompt, openTakePhoto requires hasReadExternalPermission as well. Afterwards the branch for TAKE_PHOTO_PERMISSION_REQUEST_CODE tests only hasCameraPermission && hasWriteExternalPermission. Take camera and write granted, read not granted: the tap sends a request with code 111, the user refuses, and the callback opens the camera anyway. On the next tap the same state counts as insufficient and leads to another request. The two storage permissions share a group on the platform, so this split is probably uncommon, but the code should not hold two opinions about it.

I want each action to own one list of permissions, used for the gate, for the request and for the decision afterwards. Two array constants next to the existing permission names do that: TAKE_PHOTO_PERMISSIONS with camera, read and write, and PICK_PHOTO_PERMISSIONS with read and write. These are exactly the sets that openTakePhoto and openPickPhoto already demand, so what lets an action start straight away does not change.

On top of that I need one small helper, getDeniedPermissions, which takes a list and returns the entries YCKUtils.hasPermission says are not granted. An empty result means the action may start, and a non-empty result is precisely what to request. That closes the dead end by construction, since the array that fails the gate is the array passed to requestPermissions. For the gallery example above, the new lines request read and write and leave the camera out. If only write is lacking, the request holds that single permission.

I considered keeping requestAllPermission and filtering what getMissingPermissions returns, or opening the camera or gallery when it returns null. Filtering still depends on the app-wide answer containing what this action needs, and opening on null would start an action the gate has just rejected. Changing YCKUtils itself is worse, as other screens probably rely on it to ask for everything at once. Calling hasPermission per entry uses the same check these methods already use and keeps the correction inside this activity.

For the callback I have to choose which camera rule wins. I could relax the gate to camera and write, but that would change when the camera starts without a prompt, and I have not established that the later steps manage without read access. Holding the callback to the same three permissions is the cautious choice. With camera and write granted and read refused, getDeniedPermissions returns one entry, so the user now gets the reminder with the camera and storage title and message instead of the camera. That is a visible difference, and the task asks for it. The gallery branch already requires read and write, so its outcome stays the same.

Some things should stay put. Below API 23 both methods still go directly to readPicture or openCamera, and requestPermissions is called only inside the version check. The request codes 111 and 122 are kept, so the callback still tells the two actions apart. It also goes on reading the current state rather than grantResults, which matters more now: the request may contain only part of the list, while the decision has to cover all of it, including permissions granted earlier.

A test should fix the permission state and look at what is requested. With all three ungranted, picking asks for read and write only, and taking asks for all three under its own code. With everything granted, neither asks and the next screen starts. With getMissingPermissions returning null while write is ungranted, a request must still go out. For the callback, code 111 with only read refused should show the reminder, and with all three granted it should open the camera.

@@ -45,6 +45,8 @@
 import com.telvalin.lease.telvalin.net.upload.UploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +77,12 @@
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Permissions each photo action needs; the same list decides whether the action may start, what
+     * is requested, and whether the answer was sufficient.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {CAMERA_PERMISSION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    private static final String[] PICK_PHOTO_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
      * File name the camera writes to; the TAKE_PHOTO result rebuilds the Uri from this same name,
      * so both places must agree.
@@ -183,14 +191,13 @@
         // gallery opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查该权限是否已经获取
-            boolean hasReadExternalPermission = YCKUtils.hasPermission(this, READ_EXTERNAL_STORAGE);
-            boolean hasWriteExternalPermission = YCKUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE);
+            String[] deniedPermissions = getDeniedPermissions(PICK_PHOTO_PERMISSIONS);
             //有权限，直接获取
-            if (hasReadExternalPermission && hasWriteExternalPermission) {
+            if (deniedPermissions.length == 0) {
                 readPicture();
             } else {
                 //没有权限，申请权限。
-                requestAllPermission(PICK_PHOTO_PERMISSION_REQUEST_CODE);
+                requestPermissions(deniedPermissions, PICK_PHOTO_PERMISSION_REQUEST_CODE);
             }
         } else {
             readPicture();
@@ -204,15 +211,13 @@
     private void openTakePhoto() {
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查该权限是否已经获取
-            boolean hasCameraPermission = YCKUtils.hasPermission(this, CAMERA_PERMISSION);
-            boolean hasReadExternalPermission = YCKUtils.hasPermission(this, READ_EXTERNAL_STORAGE);
-            boolean hasWriteExternalPermission = YCKUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE);
+            String[] deniedPermissions = getDeniedPermissions(TAKE_PHOTO_PERMISSIONS);
             //有权限，直接获取
-            if (hasCameraPermission && hasReadExternalPermission && hasWriteExternalPermission) {
+            if (deniedPermissions.length == 0) {
                 openCamera();
             } else {
                 //没有权限，申请权限。
-                requestAllPermission(TAKE_PHOTO_PERMISSION_REQUEST_CODE);
+                requestPermissions(deniedPermissions, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
             }
         } else {
             openCamera();
@@ -232,18 +237,17 @@
     }
 
     /**
-     * Requests every permission YCKUtils reports as missing, not just the ones this action needs;
-     * the answer arrives in onRequestPermissionsResult keyed by the given code.
-     */
-    private void requestAllPermission(int permissionRequestCode) {
-        String[] permissions = YCKUtils.getMissingPermissions(this);
-        // When no permissions are reported missing, nothing is requested and no callback follows,
-        // so the camera or gallery is not opened in that case.
-        if (permissions != null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(permissions, permissionRequestCode);
-            }
-        }
+     * Returns those of the given permissions that are not granted at the moment, in the given
+     * order; an empty array means the action may start.
+     */
+    private String[] getDeniedPermissions(String[] requiredPermissions) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!YCKUtils.hasPermission(this, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     private void showBottomSheetDialog() {
@@ -441,19 +445,15 @@
         // decision reflects every permission currently held.
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查该权限是否已经获取
-            boolean hasCameraPermission = YCKUtils.hasPermission(this, CAMERA_PERMISSION);
-            boolean hasWriteExternalPermission = YCKUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE);
-            boolean hasReadExternalPermission = YCKUtils.hasPermission(this, READ_EXTERNAL_STORAGE);
-
             if (requestCode == TAKE_PHOTO_PERMISSION_REQUEST_CODE) {
                 //有权限，直接获取
-                if (hasCameraPermission && hasWriteExternalPermission) {
+                if (getDeniedPermissions(TAKE_PHOTO_PERMISSIONS).length == 0) {
                     openCamera();
                 } else {
                     showNeedCameraRemind(getString(R.string.open_camera_and_storage_permission_title), getString(R.string.open_camera_and_storage_permission_message));
                 }
             } else if (requestCode == PICK_PHOTO_PERMISSION_REQUEST_CODE) {
-                if (hasReadExternalPermission && hasWriteExternalPermission) {
+                if (getDeniedPermissions(PICK_PHOTO_PERMISSIONS).length == 0) {
                     readPicture();
                 } else {
                     showNeedCameraRemind(getString(R.string.open_storage_permission_title), getString(R.string.open_storage_permission_message));
